The eighteen int metrics in ParcelRemoteAudioStats have their parcel order spelled out twice, once for reading and once for writing. Nothing ties the two lists together. If one gains, loses or swaps an entry and the other does not, the receiving process gets plausible numbers under the wrong names and no error is raised. Please simplify this so that the order of the int metrics is stated in a single place that serves both directions. The parcel layout must stay exactly as it is, because the other side of the process boundary depends on it.

The Parcel constructor reads callId, userId and mos, and then assigns eighteen fields in a row from in.readInt(), from jitter down to freezeTimes. writeToParcel mirrors that with two writeString calls, a writeFloat and eighteen writeInt calls over the same names. Today the two lists agree, so there is no wrong result to repair. What bothers me is that their agreement rests entirely on whoever touches them next, and the constructor's own comment has to tell people to insert a field at the same position in both methods.

The ints are where this matters most. They are all the same type and the same width, and a Parcel stores no names, so neither the compiler nor the runtime has anything to complain about when the lists drift apart. Suppose somebody swaps the first two reads while tidying up. A sender with jitter 30 and delay 120 still writes 30 and then 120, but the receiver now stores delay 30 and jitter 120. Both are believable millisecond figures, so the mistake could live for a long time in quality reports.

I want one sequence that runs in both directions. transferInts takes the parcel and a boolean that says whether it is reading, and passes each field through transferInt. When reading, transferInt returns parcel.readInt() and ignores the value it is given. When writing, it writes the value and returns it. Each entry then has the form jitter = transferInt(parcel, reading, jitter), and the constructor and writeToParcel each shrink to a single call after mos. A swap inside that method moves the read and the write together, so within one build the two can no longer disagree on order.

Take the same two figures through the new code. Writing with jitter 30 and delay 120 puts 30 and then 120 into the parcel, straight after mos, exactly as the present lines do. Reading gives jitter 30 and delay 120 again. An instance on which no setter has run writes eighteen zeros after its strings and its float, both now and afterwards, and reads back as zeros. The bytes are the same in each case, which is the condition I care about most, since a process running the older code may be on the other end.

The tempting shortcut is to gather the ints into an array and call writeIntArray. That puts a length in front of the values and so changes the layout, which rules it out. I could also build an int array and loop over it with writeInt, which keeps the layout, but that only shortens the writing half. The constructor would still need its own ordered list of assignments, and the duplication would survive in a less obvious form. Replacing the fields themselves with an indexed array would remove both lists, but every accessor would then have to go through an index constant, which is a lot of churn for little gain.

I leave the two strings and the float where they are. Covering them would need two more overloads of the helper to save three short lines, and those lines sit at the very top of both methods where they are easy to compare. callId and userId could still be swapped in one place only, so the constructor comment keeps its rule for strings and floats and points to transferInts for ints. The comment on writeToParcel should also say where the int order now comes from.

There is one side effect to accept. While writing, transferInts assigns every int field the value it has just read from that field. For a single thread this changes nothing. If another thread called a setter between that read and the assignment, its update could be lost, whereas the present writeToParcel only reads. CaasVoipConnection creates an instance and fills it through setters such as setDelay and setJitter. I expect it is handed over for parcelling only after that, but this is worth confirming. I state the reassignment in the comment so that it surprises nobody.

Nothing changes for callers. The constructor and writeToParcel keep their signatures, flags is still unused, and the accessors that VoipQosUtils reads from, such as getDelay and getMos, are unaffected. Both new methods are private, and transferInt can be static because it touches only its arguments.

For tests, a plain round trip becomes weaker than it used to be. With one shared sequence, any order at all survives writing and reading back, so such a test cannot notice that the layout has moved. The useful test sets the eighteen ints to distinct values, say 1 to 18 in the present order, calls writeToParcel, rewinds the parcel and reads the raw contents by hand: two strings, one float, then 1 through 18.

A round trip with the same distinct values is still worth having beside it, because it catches an entry that assigns one field while passing another, a slip this form makes possible. I would check every getter there, and also that two instances written back to back both come out intact, which shows that each read consumes exactly what its write produced.

@@ -71,32 +71,14 @@
   /**
    * Reads the fields back in the exact order writeToParcel wrote them. A Parcel carries no field
    * names, so a mismatch is silent: if jitter 30 and delay 120 were written in that order but read
-   * as delay then jitter, the copy would hold delay 30 and jitter 120. Adding a field means
-   * inserting it at the same position in both methods.
+   * as delay then jitter, the copy would hold delay 30 and jitter 120. An int field is added in
+   * transferInts alone; a string or float goes at the same position in both methods.
    */
   public  ParcelRemoteAudioStats (Parcel in) {
     callId = in.readString();
     userId = in.readString();
     mos = in.readFloat();
-    jitter = in.readInt();
-    delay = in.readInt();
-    audioLossRate = in.readInt();
-    recvBitRate = in.readInt();
-
-    RtpLoss = in.readInt();
-    RtpLoss10Cnt = in.readInt();
-    recvBufLength = in.readInt();
-    redudancyDepth = in.readInt();
-    totalLoss = in.readInt();
-    recvMeanSpeechLevel = in.readInt();
-    recvMeanNoiseLevel = in.readInt();
-    downMeanSpeechLevel = in.readInt();
-    downMeanNoiseLevel = in.readInt();
-    packetsReceived = in.readInt();
-    plcCount = in.readInt();
-    playerDeltaTime = in.readInt();
-    freezeCount = in.readInt();
-    freezeTimes = in.readInt();
+    transferInts(in, true);
   }
 
   /**
@@ -275,6 +257,39 @@
 
   public void setUserId(String userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Moves the eighteen int metrics between the fields and the parcel, and alone fixes their order
+   * for both directions. When writing, each field is assigned the value it already holds.
+   */
+  private void transferInts(Parcel parcel, boolean reading) {
+    jitter = transferInt(parcel, reading, jitter);
+    delay = transferInt(parcel, reading, delay);
+    audioLossRate = transferInt(parcel, reading, audioLossRate);
+    recvBitRate = transferInt(parcel, reading, recvBitRate);
+    RtpLoss = transferInt(parcel, reading, RtpLoss);
+    RtpLoss10Cnt = transferInt(parcel, reading, RtpLoss10Cnt);
+    recvBufLength = transferInt(parcel, reading, recvBufLength);
+    redudancyDepth = transferInt(parcel, reading, redudancyDepth);
+    totalLoss = transferInt(parcel, reading, totalLoss);
+    recvMeanSpeechLevel = transferInt(parcel, reading, recvMeanSpeechLevel);
+    recvMeanNoiseLevel = transferInt(parcel, reading, recvMeanNoiseLevel);
+    downMeanSpeechLevel = transferInt(parcel, reading, downMeanSpeechLevel);
+    downMeanNoiseLevel = transferInt(parcel, reading, downMeanNoiseLevel);
+    packetsReceived = transferInt(parcel, reading, packetsReceived);
+    plcCount = transferInt(parcel, reading, plcCount);
+    playerDeltaTime = transferInt(parcel, reading, playerDeltaTime);
+    freezeCount = transferInt(parcel, reading, freezeCount);
+    freezeTimes = transferInt(parcel, reading, freezeTimes);
+  }
+
+  private static int transferInt(Parcel parcel, boolean reading, int value) {
+    if (reading) {
+      return parcel.readInt();
+    }
+    parcel.writeInt(value);
+    return value;
   }
 
   @Override
@@ -307,33 +322,14 @@
   }
 
   /**
-   * Writes the two strings, then the float mos, then eighteen ints. flags is not consulted, and
-   * this sequence is the contract the Parcel constructor depends on.
+   * Writes the two strings, then the float mos, then eighteen ints as ordered by transferInts.
+   * flags is not consulted, and this sequence is the contract the Parcel constructor depends on.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(callId);
     dest.writeString(userId);
     dest.writeFloat(mos);
-    dest.writeInt(jitter);
-    dest.writeInt(delay);
-    dest.writeInt(audioLossRate);
-    dest.writeInt(recvBitRate);
-
-    dest.writeInt(RtpLoss);
-    dest.writeInt(RtpLoss10Cnt);
-    dest.writeInt(recvBufLength);
-    dest.writeInt(redudancyDepth);
-    dest.writeInt(totalLoss);
-
-    dest.writeInt(recvMeanSpeechLevel);
-    dest.writeInt(recvMeanNoiseLevel);
-    dest.writeInt(downMeanSpeechLevel);
-    dest.writeInt(downMeanNoiseLevel);
-    dest.writeInt(packetsReceived);
-    dest.writeInt(plcCount);
-    dest.writeInt(playerDeltaTime);
-    dest.writeInt(freezeCount);
-    dest.writeInt(freezeTimes);
+    transferInts(dest, false);
   }
 }
